A sourcing rule answers two questions: which source fulfils an order, and which upstream link is the default one. Both go through the same blocks in the same order. That is too rigid, because the first depends on order quantity and buffer state while the second is settled without either, so precedence that suits one can give a poor answer, or none, to the other. Make it possible to build a rule whose default upstream link is decided by its own ordered blocks. Rules built as today, including the shared defaults, must keep giving exactly the same answers.

A rule currently holds one list, `blocks`, and that list serves two questions. `selectSource` picks the fulfiller for a concrete order and is given a quantity along with the destination and the priorities. `calculateDefaultUpstreamLink` picks a link from the upstream links, the priorities and the product alone. Both walk the blocks in list order and take the first non-null answer, so the position of a block in the list fixes its precedence for both questions at once.

That coupling is the weakness. The order-time question can take the current state into account, so it is natural to put a block that weighs such state at the front. The default link is asked without quantity or buffer state, so the same block either answers it from less information than it was written for or returns null and leaves it to the next one. Whoever builds the rule has to choose an order that suits one question and accept what it does to the other.

Take two blocks, A and B, where A answers the link question with the link from X and B answers with the link from Y. Today a rule built from the list A, B returns the link from X, and the only way to get Y is to pass B, A, which also puts B first for every order. With the new lines I can pass A, B as the main list and B, A as the list for the default link. The link is then the one from Y, while orders still ask A first.

A second case is a rule with A alone, where A has no opinion on default links and returns null. Today `calculateDefaultUpstreamLink` comes out as null. The only remedy is to append another block to the shared list, and that block then also takes part in order decisions whenever A abstains there. With a separate list holding only B, the link comes from B, and an order on which A abstains still ends without a selected source, as the rule's author intended.

I considered leaving this to the blocks, for instance by wrapping one so that it returns null for the question it should stay out of. That can drop a block from one question, but reversing two blocks needs several wrappers in one list, and the rule becomes hard to read. Precedence is what the list expresses, so a second precedence belongs in a second list on the rule. A flag that merely reverses or skips blocks would be narrower and no simpler.

So I add a `defaultLinkBlocks` field and a constructor taking both lists before the policy. The existing two-argument constructor stays and passes its one list for both roles. That keeps the same list object behind both fields, so a rule built the old way walks exactly the blocks it walks today for each question, in the same order. It also means that a caller who keeps hold of a mutable list and changes it later still sees the effect in both places, because the lists are stored as given. I keep that convention for the new list instead of copying it, so the two constructors do not behave differently.

There is one choice to make about an undecided separate list: should the rule go on to the main `blocks`, or return null? I return null. Falling through would bring back the very blocks the author kept out of this question, and it would make it impossible to say that no default link is wanted. Anyone who does want the main blocks as a last resort can put them at the end of the second list. An empty second list therefore means that no block decides and the result is null, which matches what the header already says null stands for.

On the calling side, the model gets its rules through `getDefault` and asks them for the default upstream link, while the ordering feature calls `selectSource` and reads the import policy. None of those signatures change. The shared defaults hold a single block according to the header, and they are probably built through the two-argument constructor, so they keep answering both questions with that block. How the model treats a null default link still has to be checked before a rule with an empty second list is put to use.

The comments need care as well. The header, the class description and the constructor's description all speak of one list, and each would mislead once a rule can carry two. I correct them and give both public methods a short description of which list they consult, since that is now the first thing a reader needs to know. The inner note about the block method taking `product` before `sourcePriorities` stays true and stays where it is.

Tests should pin down four things with simple stub blocks. A rule built with one list gives the first non-null answer for both questions. A rule with A, B and B, A as its lists selects A's source and B's link. A rule whose second list is empty, or abstains throughout, returns null for the link even though a main block would have answered. Finally, a block that appears only in the second list is never asked by `selectSource`, which guards against the two fields being mixed up.

@@ -1,9 +1,10 @@
 /*
  * A sourcing rule holds an ordered list of blocks and a policy on whether produced products may be
- * imported as source products. selectSource and calculateDefaultUpstreamLink both ask each block
- * in list order and return the first non-null answer, so earlier blocks take precedence, and null
- * means that no block decided. getDefault hands out one shared instance per policy, each with a
- * single highest-priority-first block.
+ * imported as source products. selectSource and calculateDefaultUpstreamLink both ask blocks in
+ * list order and return the first non-null answer, so earlier blocks take precedence, and null
+ * means that no block decided. The default upstream link can be given an ordered block list of its
+ * own; without one, both questions go to the same list. getDefault hands out one shared instance
+ * per policy, each with a single highest-priority-first block that answers both questions.
  */
 package com.quanotec.supplychaintwin.simulation.sourcingrule;
 
@@ -18,6 +19,10 @@
 
 /**
  * Rule has several priority blocks, which are evaluated in order until one returns non-null result.
+ * <p>
+ * Two questions are answered this way: which source fulfils an order, and which upstream link is
+ * the default one. The first can depend on order quantity and buffer state, the second cannot, so
+ * a rule may use different blocks, or a different order of the same blocks, for each of them.
  */
 public class SourcingRule {
 
@@ -29,13 +34,35 @@
 	private static final SourcingRule DEFAULT_DENY_IMPORT = new SourcingRule(List.of(SourcingRuleBlock.highestPriorityFirst()), ProducedProductImportPolicy.DENY);
 	
 	private final List<SourcingRuleBlock> blocks;
+	/**
+	 * Blocks that decide on the default upstream link; the same list as blocks unless the rule was
+	 * built with a separate one.
+	 */
+	private final List<SourcingRuleBlock> defaultLinkBlocks;
     private final ProducedProductImportPolicy producedProductImportPolicy;
     
     /**
-     * The list is stored as given; its order is the order in which the blocks are evaluated.
+     * The list is stored as given; its order is the order in which the blocks are evaluated, both
+     * for selecting a source and for calculating the default upstream link.
      */
     public SourcingRule(List<SourcingRuleBlock> blocks, ProducedProductImportPolicy producedProductImportPolicy) {
+        this(blocks, blocks, producedProductImportPolicy);
+    }
+
+    /**
+     * Builds a rule that decides on the default upstream link with its own blocks. Both lists are
+     * stored as given, and each is evaluated in its own order.
+     *
+     * @param blocks blocks that select the source of an order
+     * @param defaultLinkBlocks blocks that decide on the default upstream link; they replace the
+     *                          first list for that question and do not extend it
+     * @param producedProductImportPolicy whether produced products can be used as source products
+     */
+    public SourcingRule(List<SourcingRuleBlock> blocks,
+                        List<SourcingRuleBlock> defaultLinkBlocks,
+                        ProducedProductImportPolicy producedProductImportPolicy) {
         this.blocks = blocks;
+        this.defaultLinkBlocks = defaultLinkBlocks;
         this.producedProductImportPolicy = producedProductImportPolicy;
     }
 	
@@ -51,6 +78,12 @@
         return producedProductImportPolicy;
     }
 
+    /**
+     * Selects the source of an order, given its quantity and the relative buffer state. Blocks
+     * that were supplied only for the default upstream link are not asked.
+     *
+     * @return the first non-null answer, or null if no block decided
+     */
     public OrderFulfiller selectSource(List<OrderFulfiller> possibleSources,
                                        SCTwinProductAtLocation destProdLoc,
                                        Map<SCTwinLocation, Double> sourcePriorities,
@@ -71,10 +104,17 @@
     	return null;
     }
     
+    /**
+     * Calculates the default upstream link of a product, independently of any order. If the rule
+     * has separate blocks for this question, only those are asked: when none of them decides, the
+     * blocks that select sources are not tried.
+     *
+     * @return the first non-null answer, or null if no block decided
+     */
     public SCTwinLink calculateDefaultUpstreamLink(List<SCTwinLink> upstreamLinks,
                                                    Map<SCTwinLocation, Double> sourcePriorities,
                                                    SCTwinProduct product) {
-    	for(SourcingRuleBlock block: this.blocks) {
+    	for(SourcingRuleBlock block: this.defaultLinkBlocks) {
             // The block method takes product before sourcePriorities, which differs from this
             // method's parameter order.
             SCTwinLink upstreamLink = block.calculateDefaultUpstreamLink(upstreamLinks, product, sourcePriorities);
